On the add-notice form, choosing a From Date on or after the To Date leaves the To Date behind, and the user only learns of it when the submission is refused. The To Date picker also offers the From Date itself, which is refused too. When the From Date reaches or passes the To Date, the To Date should move so the notice keeps its length in days, and a short message should give the new date. The To Date picker should start at the day after the From Date. After the form is recreated, both pickers must work from the dates it shows.

The form has two dates that depend on each other, but the picker treats them as independent. In onDateSet, the from branch stores the chosen year, month and day, writes the text into the from field and stops. Nothing there looks at the to-date, so a from-date later than the to-date simply sits beside it until the user submits.

The refusal comes from validateFields, which compares the two parsed dates and rejects the pair when compareTo gives zero or more, showing "To Date should be greater than From Date". That check is right, but it comes late: the user has already moved on from the dates, and has to go back and correct a field they never touched. Most people who move the start of a notice want the whole period to move with it.

The to-date picker has a smaller form of the same gap. Its minimum is midnight of the stored from-date, so the from-date itself can be chosen. Validation refuses equal dates, so the picker offers exactly one day that can never be submitted. Moving the minimum one day on makes the picker and the check agree.

Take a form showing 10-3-2024 and 10-4-2024, where the user picks 20 April as the new from-date. Under the present lines the fields read 20-4-2024 and 10-4-2024, and submitting is refused. Under the new lines the old length of 31 days is kept, so the to-date becomes 21-5-2024 and the message reads "To Date moved to 21-5-2024". If the user picks 9 April instead, the to-date is still later, so it stays at 10-4-2024 and no message appears.

I move the to-date only when the order would break. Shifting it on every from-date change would also keep the length, but it would overwrite an end date the user may have chosen on purpose, such as the last day of an event. An end date that is still valid should be left alone. The opposite choice, putting a maximum on the from picker, would force the user to change the to-date first just to move a notice later, which is the awkwardness I want to remove.

The length has to be measured before the new from-date is stored, because the from branch overwrites the only copy of the old one. So onDateSet asks for the length first, then stores and shows the new date, and then lets the to-date follow. Measuring afterwards would give zero or a negative number in exactly the cases that matter.

Counting days from milliseconds needs care. Both dates are taken at the start of the day in the default time zone, and a period that crosses a clock change is an hour short or long. Plain integer division would turn 31 days minus an hour into 30. I divide as a double and round, which absorbs that hour, and I add the days back through Calendar, which works in calendar days and also carries over month and year ends.

The length is never taken as less than one day. If the stored dates are ever equal or reversed, a shift by zero or by a negative amount would leave the pair just as invalid as before. With the floor, the to-date always lands at least one day after the from-date, which is what validation asks for. It also makes a repeated callback with the same day harmless: on the second call the to-date is already later, so nothing moves and no second message is shown.

All of this relies on the stored numbers matching what the fields show, and that does not hold after the form is recreated. onActivityCreated stores fresh default to-date values and writes them into the field. Android restores the saved text of the views after that step, so the fields can show the user's earlier dates while the stored numbers hold the defaults. Today that means a picker opening on the wrong day; with the new rule it would also mean a wrong length and a wrong decision about moving.

I deal with that in onViewStateRestored, which runs once the view state is back. It parses both fields with the same dd-MM-yyyy pattern that validation uses and copies the result into the stored numbers. On a first opening the fields hold the defaults, so the same values are stored again. Both dates are parsed before any number is assigned, so a text that fails to parse leaves the stored pair untouched instead of half updated; the exception is printed in the way this code already does it. Reading the fields inside onDateSet instead would repair the length but not the day a picker opens on.

For the minimum date I no longer format the stored from-date as text and parse it back. The start-of-day helper that the length needs gives the same midnight straight from the numbers, so the ParseException handler around the minimum goes away with the round trip. After adding one day, a from-date of 10-3-2024 gives a minimum of 11-3-2024 where it gives 10-3-2024 now. The Honeycomb check and the setting that hides the calendar view stay as they are.

The message matters because the to-date changes without the user touching it. It is shown only when the to-date field is set, in the same guarded step that writes the text, so a picker used without the form's fields does not announce a change to something that is not on screen. The text uses the same day, one-based month and year order as the field, so both read alike.

ManagementNewNoticeBoardActivity also creates this picker through its no-argument constructor, and that keeps compiling unchanged. It shares the static dates, so it gets the later minimum and the following to-date as well. If the form has not been opened before, those numbers are probably all zero; the length floor copes with that, and the null checks keep field writes and the message out of it. The validation check stays, since it remains the last guard for dates that reach the fields in any other way. Its comment should say so, and the description of the nested dialog has to mention more than fields, because the dialog now calls static methods too.

Tests should pin down the borders. A from-date one day before the to-date leaves it alone, while one on the same day moves it by the old length. A period across a clock change keeps its number of days, and a shift over a year end lands in the right year. The to picker's minimum should be the day after the from-date, including when the from-date is the last day of a month. Finally, recreating the form with chosen dates and then moving the from-date past the to-date should keep the length the user saw, not the default one.

@@ -3,7 +3,9 @@
  * choice and SMS flag, then posts them to the server. Dates are shown as d-M-yyyy text. The picked
  * day, month and year live in static fields: the nested date-picker dialog reads them to preset
  * itself and writes them back when a date is chosen, and isFromSelected tells it which field it
- * serves. On submit the fields are validated and the dates reformatted to yyyy-MM-dd. The request
+ * serves. Picking a from-date on or after the to-date moves the to-date along with it, so that the
+ * notice keeps its length in days.
+ * On submit the fields are validated and the dates reformatted to yyyy-MM-dd. The request
  * is then queued and the fragment calls back on the activity at once, so the reply is handled
  * later only if the activity is still attached.
  */
@@ -121,6 +123,28 @@
         etToDate.setText(to_day + "-" + (to_month + 1) + "-" + to_year);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its earlier texts back after onActivityCreated has stored the
+        // default dates, so the stored dates are taken from the fields again.
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Calendar from = Calendar.getInstance();
+            from.setTime(formatter.parse(etFromDate.getText().toString()));
+            Calendar to = Calendar.getInstance();
+            to.setTime(formatter.parse(etToDate.getText().toString()));
+            from_year = from.get(Calendar.YEAR);
+            from_month = from.get(Calendar.MONTH);
+            from_day = from.get(Calendar.DAY_OF_MONTH);
+            to_year = to.get(Calendar.YEAR);
+            to_month = to.get(Calendar.MONTH);
+            to_day = to.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -284,7 +308,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 Date from_date = formatter.parse(etFromDate.getText().toString());
                 Date to_date = formatter.parse(etToDate.getText().toString());
-                // compareTo returns 0 for the same day, so equal dates are rejected too.
+                // compareTo returns 0 for the same day, so equal dates are rejected too. The
+                // pickers keep the to-date later, so this is the last guard for other cases.
                 if (from_date.compareTo(to_date) >= 0) {
                     MyFunctions.toastLong(getActivity(), "To Date should be greater than From Date");
                     return false;
@@ -304,7 +329,48 @@
     static boolean isFromSelected = false;
 
     /**
-     * A static nested dialog that reaches the form only through AddNewNotice's static fields.
+     * Returns the start of the given day in the default time zone; month is zero-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Returns the number of days from the stored from-date to the stored to-date, at least 1.
+     */
+    private static int getLengthInDays() {
+        long millis = startOfDay(to_year, to_month, to_day).getTimeInMillis()
+                - startOfDay(from_year, from_month, from_day).getTimeInMillis();
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return Math.max(1, (int) Math.round(millis / dayMillis));
+    }
+
+    /**
+     * Moves the to-date to length days after the from-date and tells the user, but only if the
+     * to-date is not already later than the from-date.
+     */
+    private static void keepToDateAfterFromDate(Activity activity, int length) {
+        Calendar c = startOfDay(from_year, from_month, from_day);
+        if (c.before(startOfDay(to_year, to_month, to_day))) {
+            return;
+        }
+        c.add(Calendar.DAY_OF_MONTH, length);
+        to_year = c.get(Calendar.YEAR);
+        to_month = c.get(Calendar.MONTH);
+        to_day = c.get(Calendar.DAY_OF_MONTH);
+        if (etToDate != null) {
+            String text = to_day + "-" + (to_month + 1) + "-" + to_year;
+            etToDate.setText(text);
+            MyFunctions.toastShort(activity, "To Date moved to " + text);
+        }
+    }
+
+    /**
+     * A static nested dialog that reaches the form only through AddNewNotice's static members.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -325,24 +391,17 @@
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Setting minDate as the from date
+            // Setting minDate as the day after the from date
             if (!isFromSelected) {
-                // For the to-date picker, days before the current from-date are disabled;
-                // setMinDate needs API 11 (Honeycomb).
+                // For the to-date picker, the current from-date and all days before it are
+                // disabled; setMinDate needs API 11 (Honeycomb).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        Calendar min_cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        // Formats the stored from-date and parses it back, giving midnight of that
-                        // day in the default time zone as the minimum.
-                        min_cal.setTime(sdf.parse(from_day + "-" + (from_month + 1) + "-" + from_year));
-                        DatePicker dp = d.getDatePicker();
-                        dp.setMinDate(min_cal.getTimeInMillis());
-                        // Shows only the spinner-style picker, without the calendar view.
-                        dp.setCalendarViewShown(false);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Calendar min_cal = startOfDay(from_year, from_month, from_day);
+                    min_cal.add(Calendar.DAY_OF_MONTH, 1);
+                    DatePicker dp = d.getDatePicker();
+                    dp.setMinDate(min_cal.getTimeInMillis());
+                    // Shows only the spinner-style picker, without the calendar view.
+                    dp.setCalendarViewShown(false);
                 }
             }
             return d;
@@ -354,12 +413,15 @@
             // Stores the choice in the statics so a reopened picker starts on it, then writes
             // d-M-yyyy text to the field if the field is still set.
             if (isFromSelected) {
+                // Measured first, while the previous from-date is still stored.
+                int length = getLengthInDays();
                 from_year = year;
                 from_month = month;
                 from_day = day;
                 if (AddNewNotice.etFromDate != null) {
                     AddNewNotice.etFromDate.setText(day + "-" + (month + 1) + "-" + year);
                 }
+                keepToDateAfterFromDate(getActivity(), length);
             } else {
                 to_year = year;
                 to_month = month;
